The rollup list only draws health for applications, monitors and servers. For any other current product, a row sets the label name but leaves the health squares and bar as they were. A recycled row then shows another label's health next to the wrong name.

The product is also read only once, when the adapter is built. If the list is refilled after the product has changed, the rows still draw the old product's health.

Rows for products without rollup health should show no health at all. Each refill should draw health for the product that is current at that time.

Today the constructor reads `NewRelicApplication.getCurrentProduct().getId()` once and stores it in `id`. A comment there says this is on purpose, so that a later product change does not alter what is drawn. `getView` then switches on that stored value with the bare literals 1003, 1006 and 1009. Each case builds `appsToDisplay` and passes the matching health status to both `holder.squares.setValues` and `holder.bar.setHealthValues`. Any other id falls through the switch untouched. The comment above the switch admits what that means: a recycled row keeps whatever squares and bar it last had.

That gap is the main problem. `getView` reuses `convertView` and its `RollupHolder` whenever the list hands one back, and it always rewrites `holder.name`. For an id outside the three cases it never touches the two health views. So the row shows a fresh label name with health from a different label. It may even be from a different product if the row was drawn before a switch. A freshly inflated row shows whatever the layout defaults to. A recycled row shows stale data. Neither is a correct statement about the label on screen.

The second problem is how long the id lives. The fragment keeps one `RollupAdapter` in `mAdapter` and builds it once with `mLabels`. After that it refreshes it through `updateData`, either with the filtered labels for the selected category or with `mLabels` again. `updateData` swaps `mItems` and calls `notifyDataSetChanged`, but `id` never moves. If the current product changes while the fragment is alive and the labels are refilled, every row is still bound through the old product's case. A monitors list would then draw application health and application ids, or skip health entirely if the old id was unsupported.

For the first problem, the fix I want is that rows for unsupported products hide the squares and the bar. Rows for the three supported products show them. `HealthSquaresView` and `HealthBarView` are bound with `@BindView` into the holder, so they are Android views and `setVisibility` is available on them. `View` is already imported. Hiding is the honest answer when the product carries no rollup health.

I considered two alternatives. I cannot find a "clear" call on either health view among the lines here, and feeding them an empty set would need a health status object of the right kind, which an unsupported product does not have. Visibility is the one reset I can rely on.

Because the holder is recycled, visibility has to be set in both directions on every bind. A row hidden for an unsupported product may later be reused for a supported one. So `getView` always sets both views to `View.VISIBLE` or `View.GONE` before anything else touches them. When health is not shown, it returns `convertView` right after setting the visibility, so the switch only runs for supported ids.

I also want the three ids named. They appear as bare literals in the switch. I need them a second time in a small private static predicate, `hasRollupHealth`, that answers whether a product id has squares and a bar to draw. Three private constants, `PRODUCT_APPLICATIONS`, `PRODUCT_MONITORS` and `PRODUCT_SERVERS`, keep the predicate and the switch labels in step. If a fourth product gains rollup health later, both places read the same names. The switch keeps its three branches exactly as they are. Only the labels change from literals to constants, and the values stay 1003, 1006 and 1009.

The old comment above the switch says other ids skip both setters and leave the views as they were. That becomes false, so I replace it with a comment beside the visibility code explaining why the views are hidden. The constructor's comment about capturing the id once also becomes false and gets rewritten.

For the product change, the simplest correct behaviour is to read the product id again whenever the list is refilled. `updateData` is the single place where the fragment hands over a new set of labels. Those labels were presumably built for the product that is current at that moment, so reading the id there keeps the two in step. A small private helper, `readCurrentProductId`, wraps the same `getCurrentProduct().getId()` call the constructor already makes, and both the constructor and `updateData` use it.

I considered reading the product in `getView` itself. I prefer not to. It would query the application on every row bind. It could also make rows within one fill disagree if the product changed partway through scrolling, while the labels in `mItems` still belong to the earlier fill. Tying the id to the moment the data is set keeps the rows consistent with the data they draw.

An example shows both changes. Suppose the adapter is built while the product id is 1003, and one label links applications 5, 5 and 7. Today that row gets `appsToDisplay` of {5, 7}, the squares and bar are set from `getApplication_health_status()`, and they stay visible. With the change the same happens, and both views are also explicitly set visible. Now suppose the product becomes 1009 and the fragment calls `updateData` with server labels. Today the rows still go through the 1003 case and draw application health from each label's application links. With the change, `updateData` reads 1009, and the rows draw server health from `getLinks().getServers()`.

A second example is a product id outside the three, say 2000. Today, after the name is set, nothing else happens, so a recycled row keeps the previous label's squares and bar. With the change, `hasRollupHealth(2000)` is false, both views go to `GONE`, and the row shows only the name.

Some things stay as they are. `getCount`, `getItem`, `getItemId` and the constructor's signature are unchanged. The cast of the incoming list to `ArrayList<RollupLabel>` is unchanged, in both the constructor and `updateData`. The fragment's lines still compile and get the same items and counts. The only visible differences are the two described above: hidden health views for unsupported products, and health drawn for the product current at the last refill.

One thing still has to be checked. The row layout probably declares the squares and bar visible by default. If it does, explicitly setting `VISIBLE` for supported products changes nothing there. Setting `GONE` lets the name take the freed space, which is preferable to empty gaps.

A test should pin down several cases. A row bound under an unsupported id after being bound under 1003 ends up with both health views `GONE`. A row bound under 1006 after that is `VISIBLE` again. Calling `updateData` after the current product changes makes the next bind use the new product's branch.

@@ -32,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<RollupLabel> mItems;
 
+    private static final int PRODUCT_APPLICATIONS = 1003;
+    private static final int PRODUCT_MONITORS = 1006;
+    private static final int PRODUCT_SERVERS = 1009;
+
     private boolean isHawthornEnabled;
     private int id;
 
@@ -42,9 +46,9 @@
         mItems = (ArrayList<RollupLabel>) rollups;
         mLayoutInflater = layoutInflater;
         this.isHawthornEnabled = isHawthornEnabled;
-        // The product id is captured once, so a later product change does not alter which health
-        // data this adapter draws.
-        this.id = NewRelicApplication.getCurrentProduct().getId();
+        // The product id is read here and again on every updateData call, so the health data
+        // drawn follows the product that was current when the list was last filled.
+        this.id = readCurrentProductId();
     }
 
     @Override
@@ -76,25 +80,33 @@
         }
         holder.name.setText(item.getName());
 
+        // Only applications, monitors and servers carry rollup health. For any other product the
+        // squares and bar are hidden, so a recycled row cannot keep showing another label's health.
+        // Visibility is set both ways on every bind because rows are reused across products.
+        boolean showHealth = hasRollupHealth(id);
+        holder.squares.setVisibility(showHealth ? View.VISIBLE : View.GONE);
+        holder.bar.setVisibility(showHealth ? View.VISIBLE : View.GONE);
+        if (!showHealth) {
+            return convertView;
+        }
+
         HashSet<Long> appsToDisplay;
-        // Ids other than 1003, 1006 and 1009 skip both setters, leaving the squares and bar as a
-        // recycled row last had them.
         switch (id) {
-            case 1003:
+            case PRODUCT_APPLICATIONS:
                 // Copying the linked ids into a HashSet drops duplicates before the views use them
                 // as the set to display.
                 appsToDisplay = new HashSet<>(item.getLinks().getApplications());
                 holder.squares.setValues(item.getApplication_health_status(), appsToDisplay, isHawthornEnabled);
                 holder.bar.setHealthValues(item.getApplication_health_status(), appsToDisplay, isHawthornEnabled, item.getApplication_health_status().isServiceAvailable());
                 break;
-            case 1006:
+            case PRODUCT_MONITORS:
                 // Only this branch filters the linked monitor ids through the app's current
                 // filters before display.
                 appsToDisplay = NRRollupsUtils.getAppIdsToDisplay(NewRelicApplication.getInstance().getCurrentFilters(), new HashSet<Long>(item.getLinks().getMonitors()));
                 holder.squares.setValues(item.getMonitor_health_status(), appsToDisplay, isHawthornEnabled);
                 holder.bar.setHealthValues(item.getMonitor_health_status(), appsToDisplay, isHawthornEnabled, item.getMonitor_health_status().isServiceAvailable());
                 break;
-            case 1009:
+            case PRODUCT_SERVERS:
                 appsToDisplay = new HashSet<>(item.getLinks().getServers());
                 holder.squares.setValues(item.getServer_health_status(), appsToDisplay, isHawthornEnabled);
                 holder.bar.setHealthValues(item.getServer_health_status(), appsToDisplay, isHawthornEnabled, item.getServer_health_status().isServiceAvailable());
@@ -105,9 +117,33 @@
 
     public void updateData(List<? extends IRollupsAndLabelsListIem> data) {
         mItems = (ArrayList<RollupLabel>) data;
+        // The product may have changed since the last fill, so its id is read again before the
+        // rows redraw with the new labels.
+        this.id = readCurrentProductId();
         // Unlike the core list adapters, this notifies the list view itself so the rows redraw at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the product whose rollups are being listed.
+     */
+    private static int readCurrentProductId() {
+        return NewRelicApplication.getCurrentProduct().getId();
+    }
+
+    /**
+     * Whether rows for the given product have health squares and a health bar to draw.
+     */
+    private static boolean hasRollupHealth(int productId) {
+        switch (productId) {
+            case PRODUCT_APPLICATIONS:
+            case PRODUCT_MONITORS:
+            case PRODUCT_SERVERS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static class RollupHolder {
